When the connection drops on the road traffic top screen, the local and highway tabs can both end up showing an error. Each then stays that way until the user presses retry on that particular tab. Pressing retry on one leaves the other failed, and neither switching to a failed tab nor returning to the screen reloads anything. Please make tabs that failed for HTTP reasons recover together: on retry from either tab, on switching to a failed tab, and on coming back to the screen. Tabs that are loading, already filled or showing a contents error should not be reloaded as a side effect.

The screen starts two area requests when its view is created, one for highway areas and one for local areas, and each reports only to its own page. That independence is fine while things work. It becomes awkward when they fail, because the two requests start back to back over the same connection, so an outage that breaks one probably breaks the other. The user then has two failed pages with one cause and has to repair them separately.

The cause lies in how failure is recorded. In onHttpFail the highway callback only calls changeState(RoadPageState.ERROR) on its page, and the local callback does the same on its own. The fragment itself keeps no note that an area is still owed, so nothing outside the page can act on it. The retry branch in onPageAction then calls searchHighwayArea or searchLocalArea according to the sender, and never considers the other one.

Take a concrete case. Both requests end in onHttpFail, and the user presses retry on the local page, so onPageAction arrives with page equal to mLocalTopPage and type 1. Under the present lines only searchLocalArea runs. The local page loads, the highway page remains in ERROR, and swiping to it changes nothing. With the new lines both areas are marked, so the same press requests highway and then local, and the highway tab is probably filled by the time the user reaches it.

I want the fragment to hold one boolean per area, saying that the area should be requested again at the next opportunity. onHttpFail sets it, and starting a search for that area clears it. Everything else reads those two flags. I prefer this to asking the pages for their state: I would have to check whether they offer such a query at all, whereas the callbacks that know the outcome already live in this fragment.

Where the flag is cleared matters. I considered onStartRequest, but that callback may arrive some time after the request is queued, and in that gap a tab switch would see a stale flag, cancel the queued request and start another. Clearing at the very top of the search method closes that gap. It also sits ahead of the hasAreaInfo early return, so a page that already holds its areas can never keep a leftover mark.

Contents failures need a deliberate decision. The existing comment in the highway onHttpFail separates HTTP failures from failures reported in the content, and I keep that line. When the service has answered with an error, asking again because the user swiped is likely to give the same answer, so onContentsFail sets no mark. That page waits for its own retry, as it does today.

An explicit retry must still work from a page showing a contents error, and there the flag is false. If the retry handler merely requested whatever is marked, such a press would do nothing. So the handler first marks the sending page's area and then requests all marked areas. For example, with local in CONTENTS_ERROR and highway in ERROR, retry on local requests both. With local in ERROR and highway in CONTENTS_ERROR, it requests local alone.

Marking first also settles a small ordering question. The simpler form, searching the sender's area and then everything marked, could request the same area twice if a request failed immediately inside enqueue. I don't know whether that can happen, but going through the flags in a single pass visits each area at most once whatever the timing, and it costs nothing.

For tab switches I use a ViewPager page change listener. When the selected page is an area page with its mark set, all marked areas are requested. Selecting the history page, or an area page in good order, starts nothing, even if the other area has failed. A swipe towards working content should not generate traffic for something the user is not looking at. If the selected tab is a failed one, though, reloading both is sensible, since the cause is probably shared.

The listener is registered just before the two initial searches, after the tabs have been added. The flags outlive the view just as the fragment does, so on a re-created view an old mark may still be set while the pager and tabs are being wired up. Registering late keeps any selection event from that wiring from triggering an extra request, and the searches that follow clear both marks anyway.

Coming back to the screen is handled in onResume. On the first creation it runs shortly after onViewCreated, when both searches have just begun and both marks are normally clear, so it does nothing. After the user has left to switch the connection back on, for instance, it requests whatever failed. A mark can only be set by a request that has already been started or by a retry pressed on an area page, so the pages exist whenever onResume finds one.

Repeated failure is not a loop. If the network is still down, a swipe to the failed tab takes it to LOADING and back to ERROR, and the area is marked again. The next attempt needs another user action or another resume. I see no reason for a timer or a connectivity receiver here: either would bring more lifecycle handling, and the three moments I cover are the ones when the user is actually looking.

I did think about folding the two search methods into one shared routine, since they are close to mirror images. The feature doesn't need it, though. It would require abstracting over two page classes whose common type I would first have to check, and it would bury a small behavioural change in a large restructuring. Two flags and a few short private methods keep the existing request code recognisable. The class comment gains a sentence or two on the marks, because that is where this screen's request flow is described.

A test should pin down the combinations rather than just the happy path. With both areas failed over HTTP, retry on either page starts two requests. With one failed and the other loading, retry on the failed page leaves the pending request alone. With one in a contents error, neither a tab switch nor a resume touches it, while its own retry does. Selecting the history tab starts nothing, and a first resume adds no request beyond the two initial ones while those are still running.

@@ -4,7 +4,10 @@
  * highway area request and a local area request start, and each is skipped when its page already
  * holds area information. The request callbacks move the page to LOADING, ERROR or CONTENTS_ERROR,
  * or hand it the result. One shared listener routes page actions by which page sent them and by
- * the action code. Pending requests are cancelled in onDestroyView.
+ * the action code. An area whose request fails over HTTP is marked, and marked areas are requested
+ * again together when the user retries on either area page, switches to a failed page or comes back
+ * to the screen. Contents errors are not marked; only a retry on their own page repeats them.
+ * Pending requests are cancelled in onDestroyView.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.top;
 
@@ -49,6 +52,18 @@
     /** 高速情報 */
     private GsonRequest<TrafficAreaInfo> mHighwayAreaRequest;
 
+    /**
+     * True when the local areas should be requested again at the next opportunity. Set when their
+     * request fails over HTTP or the user retries on the local page, and cleared as soon as a new
+     * search begins, so a pending request is never restarted because of it.
+     */
+    private boolean mLocalAreaRetryNeeded;
+
+    /**
+     * The same mark for the highway areas.
+     */
+    private boolean mHighwayAreaRetryNeeded;
+
     public static final String TAG = TrafficRoadTopFragment.class.getSimpleName();
 
     /**
@@ -82,6 +97,9 @@
      * 高速エリア取得を実行
      */
     private void searchHighwayArea() {
+        // Cleared before anything else, so neither a queued request nor a filled page keeps an old
+        // mark.
+        mHighwayAreaRetryNeeded = false;
         // Returns early when the page already has area information, so retries and re-created
         // views do not fetch it again.
         if (mHighwayTopPage.hasAreaInfo()) {
@@ -116,6 +134,8 @@
             public void onHttpFail(HttpErrorStatus httpErrorStatus) {
                 // HTTP failures and failures reported in the content map to two separate page
                 // states, ERROR and CONTENTS_ERROR, which the page can show differently.
+                // Only HTTP failures are marked for another request.
+                mHighwayAreaRetryNeeded = true;
                 mHighwayTopPage.changeState(RoadPageState.ERROR);
             }
 
@@ -136,6 +156,8 @@
      * ローカルエリア取得を実行
      */
     private void searchLocalArea() {
+        // Cleared first, as for highways.
+        mLocalAreaRetryNeeded = false;
         // Same early return as for highways: a page that already holds area information is not
         // fetched again.
         if (mLocalTopPage.hasAreaInfo()) {
@@ -164,6 +186,7 @@
 
             @Override
             public void onHttpFail(HttpErrorStatus httpErrorStatus) {
+                mLocalAreaRetryNeeded = true;
                 mLocalTopPage.changeState(RoadPageState.ERROR);
             }
 
@@ -180,6 +203,58 @@
         mLocalAreaRequest.enqueue(getActivity().getApplicationContext());
     }
 
+    /**
+     * Requests every marked area again. Unmarked areas are left alone, so a page that is loading,
+     * already filled or showing a contents error does not change.
+     */
+    private void searchMarkedAreas() {
+        if (mHighwayAreaRetryNeeded) {
+            searchHighwayArea();
+        }
+        if (mLocalAreaRetryNeeded) {
+            searchLocalArea();
+        }
+    }
+
+    /**
+     * Handles a retry pressed on an area page. The page's own area is marked first, so it is
+     * requested whichever error the page shows, together with the other area if that one failed
+     * over HTTP.
+     */
+    private void retryFromPage(@NonNull Page page) {
+        if (page == mHighwayTopPage) {
+            mHighwayAreaRetryNeeded = true;
+        } else if (page == mLocalTopPage) {
+            mLocalAreaRetryNeeded = true;
+        }
+        searchMarkedAreas();
+    }
+
+    /**
+     * Tells whether the page is an area page whose area is marked. Always false for the history
+     * page.
+     */
+    private boolean isRetryNeeded(@NonNull Page page) {
+        return (page == mHighwayTopPage && mHighwayAreaRetryNeeded)
+                || (page == mLocalTopPage && mLocalAreaRetryNeeded);
+    }
+
+    /**
+     * Creates the listener that requests the marked areas again when the user switches to a failed
+     * page. Switching to any other page starts no request.
+     */
+    @NonNull
+    private ViewPager.OnPageChangeListener createPageChangeListener(@NonNull final List<Page> pages) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isRetryNeeded(pages.get(position))) {
+                    searchMarkedAreas();
+                }
+            }
+        };
+    }
+
     public static TrafficRoadTopFragment newInstance() {
         return new TrafficRoadTopFragment();
     }
@@ -198,6 +273,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trafficroad_top_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The searches started in onViewCreated have cleared both marks, so the first resume
+        // normally requests nothing. Later ones pick up areas that failed in the meantime.
+        searchMarkedAreas();
     }
 
     @Override
@@ -251,6 +334,10 @@
             tabHost.addTab(String.valueOf(i), page.getTitle());
         }
 
+        // Registered only after the tabs are set up, so that setting them up cannot trigger a
+        // request through a mark left from an earlier view.
+        pager.addOnPageChangeListener(createPageChangeListener(pages));
+
         // Both requests start right away and run independently; each updates only its own page.
         searchHighwayArea();
         searchLocalArea();
@@ -267,7 +354,7 @@
                 if (page == mHighwayTopPage) {
                     if (type == 1) {
                         // リトライ
-                        searchHighwayArea();
+                        retryFromPage(page);
                     } else if (type == 2) {
                         if (data instanceof TrafficArea) {
                             TrafficArea trafficArea = (TrafficArea) data;
@@ -279,7 +366,7 @@
                 } else if (page == mLocalTopPage) {
                     if (type == 1) {
                         // リトライ
-                        searchLocalArea();
+                        retryFromPage(page);
                     } else if (type == 2) {
                         if (data instanceof TrafficArea) {
                             TrafficArea trafficArea = (TrafficArea) data;
